A "mobile number already exists" message appears whenever the contact endpoint answers 404, whatever the action was. A 404 on loading the list, deleting a contact or setting a default has nothing to do with a duplicate number. Those cases should show the generic retry message, and add/edit should keep the duplicate message.

One response handler serves every status. In onNext, anything other than a 200 is checked only for 404, and a 404 always shows MSG_MOBILE_NUMBER_ALREADY_EXIST. The comment above the 200 check says the same: a 404 means the number already exists. That reading only makes sense when the request carries a number, which is true for "add" and "edit". The "list", "delete" and "default" requests most likely send empty number, code and name fields, so a 404 there cannot mean a duplicate. Today a failed delete, for example, tells the rider that a mobile number already exists, which is confusing.

The handler already has the action it needs: the status argument is in scope and, being effectively final, can be captured by the anonymous Observer. I branch on it inside the 404 case. For "add" or "edit", compared case-insensitively like the sheet's own check, the duplicate message stays. For every other status the handler shows MSG_PLEASE_TRY_AGAIN_LATER, the key onError already uses for failed requests. I considered giving "list" its own behaviour, such as clearing the rows. That would assume something about what the server means by 404 on a list, so I leave the list untouched, as for any other non-200 code. I also don't touch the sheet: on a 404 it still stays open, so after a real duplicate the rider can change the number.

Some examples. A 404 reply to status "edit" shows MSG_MOBILE_NUMBER_ALREADY_EXIST before and after the change, and the sheet stays open. A 404 reply to status "delete" shows MSG_MOBILE_NUMBER_ALREADY_EXIST today and MSG_PLEASE_TRY_AGAIN_LATER afterwards, and the list is unchanged in both cases. The 200 path and codes other than 200 and 404 behave as before.

The explanatory comment above the 200 check has to be corrected to match. A test should drive addContact with a 404 for each status and check that only "add" and "edit" produce the duplicate-number text.

@@ -286,8 +286,9 @@
                     public void onNext(Response<EmergencyConatctsApiResponse> res) {
                         hideLoading();
                         Log.e("emergencyContact", "response.code()==>" + res.code());
-                        // Only a 200 reply changes the list. A 404 is read as the number already
-                        // existing, and any other code only hides the loader.
+                        // Only a 200 reply changes the list. A 404 on an add or edit is read as
+                        // the number already existing; on any other status it gets the generic
+                        // retry message. Any other code only hides the loader.
                         if (res.code() == 200) {
                             if(res.body()!=null) {
                                 // A fresh list is built on each reply, so the adapter gets the
@@ -308,8 +309,14 @@
                             }
 
                         } else if (res.code() == 404) {
-                             base.showMsg(Utility.getStringSharedPreferences(base, "MSG_MOBILE_NUMBER_ALREADY_EXIST"));
-
+                            // Only add and edit send a number, so only they can clash with an
+                            // existing one; a 404 for list, delete or default means the request
+                            // itself failed.
+                            if (status.equalsIgnoreCase("add") || status.equalsIgnoreCase("edit")) {
+                                base.showMsg(Utility.getStringSharedPreferences(base, "MSG_MOBILE_NUMBER_ALREADY_EXIST"));
+                            } else {
+                                base.showMsg(Utility.getStringSharedPreferences(base, "MSG_PLEASE_TRY_AGAIN_LATER"));
+                            }
                         }
                     }
 
